The rounded frame can only be given different radii per corner through XML attributes. From code, the only option is one value applied to all four corners. A layout built at runtime cannot round just the top edge, for example the card above a bottom sheet, without also rounding the bottom.

Callers need a way to set each corner's radius from code, either all at once or one at a time, and to read the current radii back. The existing single-value call must keep working as it does now. A corner at zero or below still stays square.

The layout keeps four float fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The constructor fills them from the RoundFrameLayout style attributes, where each corner falls back to the shared radius attribute. After construction the only public way to change them is setRoundRadius(float f). That method writes the same value into all four fields and calls invalidate(). dispatchDraw reads the four fields on every draw and erases a corner only when its radius is greater than zero. So the drawing code already handles four independent radii, but code outside the constructor can never make them differ.

The gap is plain from the class itself. The XML path treats each corner separately and the drawing path treats each corner separately, yet the programmatic path forces them together. A view built in code, or one whose shape depends on state, such as rounding only the top corners while a panel is attached to the bottom of the screen, cannot be expressed. The fields are private and there are no accessors, so a caller cannot even find out what the XML gave it.

I want a four-argument form of setRoundRadius that takes the corners in clockwise order starting at top-left: topLeft, topRight, bottomRight, bottomLeft. That is the usual order for corner radii on Android, so callers are unlikely to mix it up. The single-value setRoundRadius(float f) then becomes a one-line delegate, setRoundRadius(f, f, f, f). It still writes the same value into all four fields and still calls invalidate() exactly once, so existing callers see no change.

Besides the bulk setter I also want one setter per corner: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each writes its field and calls invalidate(). I also want a getter per corner. Per-corner setters are useful when only one corner depends on state; without them the caller would have to remember the other three values just to call the bulk form. The getters let a caller read what the XML attributes resolved to, in pixels, since getDimension already returns pixels.

I considered a single setter taking a float array, which would mirror how some drawables take radii. I decided against it. An array invites wrong lengths and needs validation, while four named float parameters are checked by the compiler. Overloading setRoundRadius also keeps the feature discoverable next to the existing call, instead of under a new name.

Edge cases follow the existing rules without new code. A radius of zero or below leaves that corner square, because dispatchDraw guards each corner with a strict greater-than-zero check. I keep that behaviour and say so in the new method's comment, as the existing javadoc does for the single-value form. Radii larger than half the view are not clamped today, and I leave that alone: the same thing already happens with setRoundRadius or XML, and changing it would alter what current callers see. Each setter calls invalidate() even when the value does not change. That matches the current method and keeps behaviour predictable.

Here is an example. Today, to round the top of the view by 8 pixels, a caller writes setRoundRadius(8). All four fields become 8, and dispatchDraw erases all four corners, each an 8 by 8 square minus a quarter circle, so the bottom is rounded too. Under the new code, setRoundRadius(8, 8, 0, 0) sets topLeftRadius and topRightRadius to 8 and bottomRightRadius and bottomLeftRadius to 0. dispatchDraw erases the two top corners and skips both bottom branches because 0 is not greater than 0, so the bottom edge stays square. A second example is a view inflated with a shared radius of 6 that later calls setBottomLeftRadius(0). Only that corner turns square, and getTopLeftRadius() still returns 6.

The class header comment currently says the radii "can later be replaced all at once with setRoundRadius". That is no longer the whole truth once per-corner control exists, so I reword it to mention both the single-value and per-corner forms. The javadoc on the single-value setRoundRadius stays accurate because that method still sets every corner.

A test should pin down several things. After setRoundRadius(1, 2, 3, 4) the getters should return 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, which guards the parameter order. setRoundRadius(5) should set all four getters to 5. A single-corner setter should leave the other three untouched. A draw test could render into a bitmap-backed canvas and check that a pixel at the very corner is transparent only for corners with a positive radius.

@@ -3,8 +3,10 @@
  * erasing with a destination-out paint the area between each corner and a quarter circle of that
  * corner's radius. The radii come from the RoundFrameLayout style attributes or the
  * san_common_dimens_4dp dimension. They can later be replaced all at once with setRoundRadius,
- * which asks for a redraw. dispatchDraw reads the four radius fields on every draw, and leaves a
- * corner square when its radius is zero or less.
+ * given either one value for every corner or four values in clockwise order from the top-left,
+ * or one corner at a time with the per-corner setters; each of these asks for a redraw.
+ * dispatchDraw reads the four radius fields on every draw, and leaves a corner square when its
+ * radius is zero or less.
  */
 package com.brivatix.mads.view;
 
@@ -173,11 +175,55 @@
      * for a positive radius.
      */
     public void setRoundRadius(float f){
-        topLeftRadius = f;
-        topRightRadius = f;
-        bottomLeftRadius = f;
-        bottomRightRadius = f;
-        invalidate();
+        setRoundRadius(f, f, f, f);
+    }
+
+    /**
+     * Sets each corner on its own, in clockwise order starting at the top-left corner. As with the
+     * single value form, a corner whose radius is zero or less stays square.
+     */
+    public void setRoundRadius(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius){
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius){
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius){
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius){
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    public float getTopLeftRadius(){
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius(){
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius(){
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius(){
+        return bottomLeftRadius;
     }
 
 
